A trade listing's detail lists how much was paid on each server, but every amount is text and nothing gives the sum. Any screen that wants the overall figure, or the figure for one server, has to guard the list, convert each amount and add them up itself. The detail should be able to give both as exact decimal numbers. When the data is missing, when an amount that counts towards the figure cannot be read, or when the server has no entry, the answer must be "unknown" rather than a misleading number. The existing text values must stay as they are.

The detail object already holds everything needed to say how much was paid on an account, but only in pieces. The main_pay_result getter hands back the stored list, and each entry pairs a servername with a total_amount that is a String. The comment on the entry says it plainly: totalling entries means parsing each one. Nothing here does that parsing, so the work falls on whoever reads the list.

That work is easy to get subtly wrong. The field comment warns that the three lists stay null, not empty, when never set, so a caller needs a null guard before looping. After that it has to decide what to do with an amount that is null or is not a number. TradeDetailActivity already calls size() on this list directly, with a greater-than-zero test, so the list matters to the trade screen, and a sum is the natural next thing to want from it.

I want two questions answered: what was paid across all servers, and what was paid on one named server. The second matters because an account can carry payments on several servers while a buyer may care mostly about one. Both belong on the outer object, next to the getter for the list, since that is where the list lives. Turning one amount into a number belongs on the entry, next to the getter for total_amount, so the rule for what counts as readable exists only once.

I choose BigDecimal over double. These are money values, and adding 0.1 and 0.2 as doubles does not give exactly 0.3, whereas decimals built from the text do. BigDecimal also keeps the scale of its inputs, so amounts written with two decimals still show two decimals in the sum. The cost is a single import from the standard library.

The alternative of changing total_amount itself to a numeric type is not attractive. Existing readers expect a String, and whatever fills this object probably maps field names and types directly, so a type change could break loading on the first odd value. Leaving the stored text alone and computing on request keeps both the data and the present accessors as they are.

The real design decision is what to do with an unreadable amount. Counting it as zero gives a number that looks final but is too low, and on a listing that would misstate the account. Throwing would push a try block into every screen. This file already uses null for a value the source left out, so I return null for the total as soon as one contributing amount cannot be read. A caller can then hide the line or show a dash, and it never presents a partial sum as the whole.

Take a list with S1 at "30.00" and S2 at "68.50". Today the object offers only the two strings, and joining them by mistake gives "30.0068.50". With the change, the overall total is 98.50, and asking for S1 gives 30.00. If S2 holds an empty string instead, the overall total becomes null because BigDecimal rejects empty text, while S1 on its own still gives 30.00, since the bad entry does not count towards it.

An empty list and a missing list are different cases. A list that is present with no entries says that there are no payments, so the overall total is zero. A list that was never set says nothing, so the total is null. For a named server I am stricter: if no entry carries that name, the answer is null even when the list is present. The server name on a listing is put into an edit field on the submit screen, so it is probably typed by hand and may not match the names in the pay list exactly. Reporting zero for a mere spelling mismatch would be wrong.

A few smaller inputs need a defined result. A null server name matches nothing and gives null. A null element in the list makes the overall total unknown, but it is skipped when looking for one server, because it carries no name to match. Several entries with the same name are added together. Surrounding whitespace in an amount is trimmed before parsing. A grouped amount such as "1,280.00" is not readable to BigDecimal, so it gives null; I prefer that to guessing whether a comma groups thousands or marks decimals.

Naming needs some care. The accessors follow JavaBeans patterns, and a library that works from accessors would treat a new no-argument getter as another property and could write it out with the rest. I therefore begin the new names with calc and parse rather than get, while keeping the underscore style of the fields they concern. No field is added, so the set of stored values is the same. The entry type is Serializable, and if these classes rely on the default serial version, new public methods alter it. That only matters if instances are kept on disk between app versions, which still has to be checked; passing them between screens is unaffected.

Some comments need to follow. The header says that no method computes anything, which stops being true, so it has to name the exceptions while keeping the point that whatever fills the object decides the stored values. The note on the lists still holds for anyone iterating them directly, but it should say that the new totals do their own null check. The note on the entry should point to the place where the parsing now happens.

Tests should pin down the distinctions that are easiest to lose later: a null list against an empty one, one unreadable amount turning the overall total into null while leaving another server's figure intact, a server with no entry giving null rather than zero, and repeated server names being added. One case should use fractional amounts such as 0.1 and 0.2 and expect exactly 0.3, so that nobody quietly moves the sum to floating point. One more should check that total_amount still returns its original text, spaces included, after a total has been taken.

@@ -2,13 +2,15 @@
  * Models one trade listing's detail as a serializable tree of plain value holders. The outer
  * object keeps the listing's strings and three boolean flags. A nested game holder has its own
  * size, image, URL and tag holders, and there are lists of screenshots, per-server pay totals and
- * related trades. No method computes anything: each getter returns the stored field and each
- * setter overwrites it, so whatever fills the object decides every value. Lists and nested objects
+ * related trades. Each getter returns the stored field and each setter overwrites it, so whatever
+ * fills the object decides every stored value. Only the calcMain_pay_total methods and
+ * parseTotal_amount compute something: they read the pay totals as numbers. Lists and nested objects
  * are handed out by reference, so a caller that edits a returned list changes this object.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,6 +82,7 @@
     private String xh_username;
     /**
      * The three lists stay null, not empty, when never set, so iterating them needs a null guard.
+     * The calcMain_pay_total methods make that check themselves.
      */
     private List<GameScreenshotsBean> game_screenshots;
     private List<MainPayResultBean> main_pay_result;
@@ -143,6 +146,49 @@
 
     public List<MainPayResultBean> getMain_pay_result() {
         return main_pay_result;
+    }
+
+    /**
+     * Adds up the amounts of all servers. Returns null when the list was never set or when any
+     * entry has no readable amount, so a partial sum is never passed off as the total. An empty
+     * list gives zero.
+     */
+    public BigDecimal calcMain_pay_total() {
+        if (main_pay_result == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (MainPayResultBean entry : main_pay_result) {
+            BigDecimal amount = entry == null ? null : entry.parseTotal_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the entries whose server name equals the given one. Returns null, not
+     * zero, when no entry has that name, and also when a matching entry has no readable amount.
+     * Entries of other servers do not affect the result.
+     */
+    public BigDecimal calcMain_pay_total(String servername) {
+        if (main_pay_result == null || servername == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (MainPayResultBean entry : main_pay_result) {
+            if (entry == null || !servername.equals(entry.getServername())) {
+                continue;
+            }
+            BigDecimal amount = entry.parseTotal_amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
     }
 
     public String getMaiyou_gameid() {
@@ -722,7 +768,8 @@
 
     /**
      * One entry of main_pay_result, pairing a server name with an amount; the amount is text, so
-     * totalling entries means parsing each one.
+     * totalling entries means parsing each one, which parseTotal_amount does. The stored text
+     * itself is never changed by that.
      */
     public static class MainPayResultBean implements Serializable{
 
@@ -735,6 +782,21 @@
 
         public String getTotal_amount() {
             return total_amount;
+        }
+
+        /**
+         * Reads the amount as an exact decimal, ignoring surrounding whitespace. Returns null when
+         * it is unset or is not a plain number, which includes text with grouping commas.
+         */
+        public BigDecimal parseTotal_amount() {
+            if (total_amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(total_amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setServername(String servername) {
